Exchange screens have a table mapping coin symbols to wallet URI schemes, but nothing here turns it into something usable. Looking a coin up only works with the exact upper-case symbol. There is also no way to build a payment link that a wallet app can open, or to read one back from pasted or scanned text. Each screen would have to assemble and split these strings itself.

We want shared helpers that:
- produce a wallet payment link for a coin, address and optional amount;
- read such a link back into its parts;
- look up schemes regardless of the symbol's case.

Today the file offers `URI_SCHEMES` as a raw map from upper-case symbols such as BTC or BCH to schemes such as bitcoin or bitcoincash. The comment in the static block warns that a lookup must use upper case. Any caller that holds a symbol as the user typed it, for example "btc", gets null from `URI_SCHEMES.get` and has to remember to normalise first.

There is nothing that goes the other way, from a scheme to a symbol, and nothing that assembles a full link. The table is only half of the job it exists for.

I want four things:
- a case-insensitive lookup in both directions;
- a builder that yields links such as "bitcoin:ADDRESS?amount=0.5";
- a reader that splits a link back into coin, address and optional amount;
- a small result holder for that reader.

The lookup, `schemeFor`, trims the symbol and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs a `java.util.Locale` import. The reverse lookup, `coinForScheme`, walks the entry set and compares with `equalsIgnoreCase`, because schemes in links are case-insensitive and "BITCOIN:" is legal. The map is declared raw, so the walk casts entries and values. That matches how the field is already typed, and I leave the field itself untouched because other code may read it directly.

The builder, `paymentUri`, leans on `dexNumber` for the amount. That is the reason it belongs in this file. `dexNumber` goes through `String.valueOf` and `stripTrailingZeros` and then `toPlainString`. So 0.1 prints as 0.1, 100.0 as 100, and a satoshi amount of 1e-8 as 0.00000001 rather than the "1.0E-8" that plain string concatenation of a double would give. A wallet would reject that scientific form.

The amount is only appended when it is greater than zero and finite. NaN fails the comparison by itself, and a zero or negative amount simply means "no amount requested". An unknown coin or a blank address yields null rather than a half-formed link.

One edge case I handle on purpose concerns Bitcoin Cash addresses. They are often stored with their "bitcoincash:" prefix already attached. So when the trimmed address already starts with the scheme and a colon, compared ignoring case, I strip that prefix instead of producing "bitcoincash:bitcoincash:qq...".

The reader, `parsePaymentUri`, trims the text and splits at the first colon. It maps the scheme back with `coinForScheme` and returns null for an empty or unknown scheme, so an "ethereum:" link or a bare address is not mistaken for a payment link. The address runs up to the first question mark and must not be empty. Query parameters are split on "&". Only one that starts with "amount=", ignoring case, is read, and it goes through `parseDecimal`, so the existing rules apply:
- the value is trimmed;
- a comma counts as a decimal point;
- overflow such as 1e400 and NaN come back null.

If an amount is present but unreadable or not positive, the whole link is rejected. Paying a silently dropped or wrong amount is worse than asking the user to re-enter it. Parameters like label or message are ignored.

I considered making the reader return a kotlin `Pair`, since the file already imports it. But there are three parts, one of them optional. A tiny static nested holder with public final fields `coin`, `address` and `amount` reads better at call sites. The amount is a boxed `Double` that is null when the link names none, in keeping with `parseDecimal` already returning `Double`. I give the holder no equality or printing methods. It is a plain carrier.

Some values, before and after:
- `URI_SCHEMES.get("btc")` is null today. `schemeFor("btc")` gives "bitcoin".
- `paymentUri("btc", "1abc", 0.1)` gives "bitcoin:1abc?amount=0.1".
- `paymentUri("BCH", "bitcoincash:qqx", 0)` gives "bitcoincash:qqx", with the prefix kept once and no amount.
- `parsePaymentUri("litecoin:Labc?amount=2.50")` gives coin LTC, address Labc and amount 2.5.
- `parsePaymentUri("litecoin:Labc?amount=abc")` and `parsePaymentUri("Labc")` both give null.

The static block comment about upper-case keys becomes incomplete, so I reword it to point at the case-insensitive helpers. Nothing existing changes behaviour: `URI_SCHEMES`, `IN_FLIGHT_STATUSES`, `dexNumber`, `parseDecimal`, `isMarketPk` and the shortening helpers keep their signatures and results. Everything new is additive.

Tests should pin down:
- round-tripping a link through the builder and the reader for every scheme in the table;
- the lower-case symbol lookup;
- the doubled-prefix case for bitcoincash;
- omission of zero, negative, NaN and infinite amounts;
- small amounts printing without an exponent;
- rejection of an unknown scheme, an empty address and an unreadable amount;
- a comma amount such as "amount=1,5" being read as 1.5 through `parseDecimal`.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +23,7 @@
     /** trade statuses that are still in flight */
     public static final Set IN_FLIGHT_STATUSES;
     static {
-        // Keys are upper-case symbols, so a lookup must use that case.
+        // Keys are upper-case symbols; schemeFor and coinForScheme look them up in any case.
         URI_SCHEMES = MapsKt.mapOf(new Pair("BTC", "bitcoin"), new Pair("LTC", "litecoin"), new Pair("DOGE", "dogecoin"), new Pair("DASH", "dash"), new Pair("BCH", "bitcoincash"), new Pair("SKY", "lanmerix"));
         IN_FLIGHT_STATUSES = ArraysKt.toSet(new String[]{"pending_payment", "paid", "confirmed"});
     }
@@ -47,6 +48,31 @@
         return plainString;
     }
 
+    /**
+     * wallet payment link such as bitcoin:address?amount=0.5; the amount is left out unless it is
+     * a positive finite number, and null is returned for an unknown coin or a blank address
+     */
+    public static final String paymentUri(String coin, String address, double amount) {
+        String scheme = schemeFor(coin);
+        String addr = StringsKt.trim(address).toString();
+        if (scheme == null) {
+            return null;
+        }
+        // Cash addresses are often stored with their scheme already attached; keep it only once.
+        if (StringsKt.startsWith(addr, scheme + ':', true)) {
+            addr = addr.substring(scheme.length() + 1);
+        }
+        if (addr.isEmpty()) {
+            return null;
+        }
+        String uri = scheme + ':' + addr;
+        // dexNumber keeps small amounts out of exponent form, so 1e-8 is written as 0.00000001.
+        if (amount > 0.0d && !Double.isInfinite(amount)) {
+            uri = uri + "?amount=" + dexNumber(amount);
+        }
+        return uri;
+    }
+
     /** a compressed public key: 66 hex characters starting with 02 or 03 */
     public static final boolean isMarketPk(String str) {
         if (str.length() != 66 || (!StringsKt.startsWith(str, "02", false) && !StringsKt.startsWith(str, "03", false))) {
@@ -63,6 +89,22 @@
         return true;
     }
 
+    /** wallet URI scheme for a coin symbol in any case, or null when the coin has none */
+    public static final String schemeFor(String coin) {
+        return (String) URI_SCHEMES.get(StringsKt.trim(coin).toString().toUpperCase(Locale.ROOT));
+    }
+
+    /** coin symbol for a wallet URI scheme in any case, or null when no coin uses it */
+    public static final String coinForScheme(String scheme) {
+        for (Object o : URI_SCHEMES.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (scheme.equalsIgnoreCase((String) entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public static final Double parseDecimal(String str) {
         String obj = StringsKt.trim(str).toString();
         // Every comma becomes a dot, so 1,5 gives 1.5, but 1,000.5 turns into 1.000.5 and yields
@@ -72,6 +114,35 @@
         // Text that overflows, such as 1e400, parses to infinity, and NaN fails the comparison, so
         // both return null.
         return (parsed != null && Math.abs(parsed.doubleValue()) <= Double.MAX_VALUE) ? parsed : null;
+    }
+
+    /** reads a wallet payment link back into its parts; null when it is not a usable link */
+    public static final PaymentRequest parsePaymentUri(String text) {
+        String str = StringsKt.trim(text).toString();
+        int colon = str.indexOf(':');
+        String coin = colon > 0 ? coinForScheme(str.substring(0, colon)) : null;
+        if (coin == null) {
+            return null;
+        }
+        String rest = str.substring(colon + 1);
+        int question = rest.indexOf('?');
+        String address = question < 0 ? rest : rest.substring(0, question);
+        if (address.isEmpty()) {
+            return null;
+        }
+        Double amount = null;
+        if (question >= 0) {
+            // Other parameters such as label are ignored; a bad amount rejects the whole link.
+            for (String param : rest.substring(question + 1).split("&")) {
+                if (StringsKt.startsWith(param, "amount=", true)) {
+                    amount = parseDecimal(param.substring(7));
+                    if (amount == null || amount.doubleValue() <= 0.0d) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return new PaymentRequest(coin, address, amount);
     }
 
     public static final String shortId(String str) {
@@ -89,4 +160,17 @@
         // last 6.
         return str.length() <= 20 ? str : StringsKt.take(str, 8) + (char) 8230 + StringsKt.takeLast(str, 6);
     }
+
+    /** a parsed wallet payment link; amount is null when the link names none */
+    public static final class PaymentRequest {
+        public final String coin;
+        public final String address;
+        public final Double amount;
+
+        public PaymentRequest(String coin, String address, Double amount) {
+            this.coin = coin;
+            this.address = address;
+            this.amount = amount;
+        }
+    }
 }
